While an alert is sounding and vibrating, the only way to quiet it is to close the alert screen, and even then the notification sound plays on to its end. People expect the volume keys to silence an alert, as they do for an incoming call.

The first press of volume up or down on the alert screen should stop the sound and the vibration, keep the screen open so the moment can still be read, and leave the volume unchanged. Later presses should adjust the volume as usual. Closing the screen should stop the sound too.

The alert has two noisy parts, and the activity controls only one of them after starting it. The vibration can be cancelled through `VibrateUtils.cancel()`, which `onDestroy` already calls. The sound cannot be cancelled, because the `Ringtone` lives in the local `r` inside the `try` block and nothing holds it once `play()` has been called. So there is no way to silence an alert while keeping its screen, and a long notification sound can outlast the screen that started it.

The first thing I need is therefore a field for the ringtone. I assign `mRingtone = r` just before `r.play()` and leave the rest of the block alone. If `getRingtone` returns null, the field takes null, `r.play()` still fails inside the `try`, and the exception is still printed as it is now. Replacing the call with a safe call on the field would be shorter, but it would hide that failure.

Next I want one place that ends the noise, `stopAlert()`, used both by the volume keys and by `onDestroy`. It stops the ringtone, drops the reference and cancels the vibration. `onDestroy` also runs when `onCreate` finishes early for a missing, deleted or archived moment. In that case `mRingtone` is null and only the cancel call has any effect, which matches what happens today. For a normal close, the visible difference is that the sound now ends with the screen.

For the keys I override `onKeyDown` and `onKeyUp`. Calling `finish()` from the key handler would also quiet the alert, but it would take away the message the user may not have read yet. A flag, `mAlerting`, becomes true once the vibration has been started, and `stopAlert()` clears it. Only a volume key that arrives while the flag is true is used for silencing. Every other key goes to `super`, so the back key and later volume presses keep their normal handling.

One press is more than one event, and that is the subtle part. A held key delivers repeated `onKeyDown` calls, and by the second one `mAlerting` is already false. Without extra care, holding volume down for a moment would silence the alert and then also lower the volume. I therefore remember the key in `mSilencingKey` and consume its repeats and its release, and the release clears the field. The field is a nullable `Int` rather than `KEYCODE_UNKNOWN`, because an event can really carry that code and would then be swallowed by mistake.

Take a volume-down press 2000 ms after the vibration starts. The pattern is five pauses of 1000 ms, each followed by 500 ms of vibration, so one pulse is over and the next is due at 2500 ms. Today the press goes to the default handling, and the pulses at 2500, 4000, 5500 and 7000 ms still come. With the new handlers `onKeyDown` returns true, none of those four pulses happens, the sound stops and the volume stays where it was. A second press finds `mAlerting` false and `mSilencingKey` null, so it reaches `super` and changes the volume.

The flag does not follow the natural end of the alert. If the first volume press comes after the 7500 ms pattern and the sound are both over, it is still consumed and has nothing left to stop. I accept that, because tracking the end of the vibration would need a timer for very little gain. If the activity is recreated, the new instance starts with fresh fields, so it probably rings again just as it does now, and I leave that alone.

`RefreshWorker` only builds an intent for `AlertActivity`, so it needs no change. A test should pin down that the first volume key down and its repeats return true, that the matching key up is consumed, and that the next press is passed on. It should also check that destroying the activity stops a playing ringtone. Key delivery over the lock screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the "id" extra and finishes early if the moment is missing, deleted or
  * archived. Otherwise it binds the moment and builds a message from its event date and the alert
  * stored under the same id. It then loads a blurred background, plays the default notification
- * sound and starts vibrating. A time-tick receiver, registered first thing in onCreate, refreshes
- * the clock every minute until onDestroy unregisters it and cancels the vibration.
+ * sound and starts vibrating. The first press of a volume key silences both and keeps the screen
+ * open. A time-tick receiver, registered first thing in onCreate, refreshes the clock every minute
+ * until onDestroy unregisters it and stops the sound and the vibration.
  */
 package com.briverex.ticker.activity
 
@@ -14,10 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,19 @@
         DateTimeFormat.forPattern(getString(R.string.format_date))
     }
     private val timeTickerReceiver = TimeTickReceiver()
+    /**
+     * Kept so that the sound can be stopped before it ends by itself.
+     */
+    private var mRingtone: Ringtone? = null
+    /**
+     * True from the start of the alert until stopAlert, even if the sound and the vibration have
+     * ended by themselves in between.
+     */
+    private var mAlerting = false
+    /**
+     * The volume key that silenced the alert, until it is released.
+     */
+    private var mSilencingKey: Int? = null
     private val mBinding: ActivityAlertBinding by lazy {
         ActivityAlertBinding.inflate(layoutInflater)
     }
@@ -174,6 +190,7 @@
             val notification: Uri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val r = RingtoneManager.getRingtone(applicationContext, notification)
+            mRingtone = r
             r.play()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,14 +202,44 @@
         // each followed by 500 ms of vibration, 7500 ms in total. The -1 plays the pattern once
         // without repeating.
         VibrateUtils.vibrate(pattern, -1)
+        mAlerting = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeTickerReceiver)
 
-        // Stops any remaining vibration when the screen is closed before the pattern ends.
+        // Stops any remaining sound and vibration when the screen is closed before they end.
+        stopAlert()
+    }
+
+    private fun stopAlert() {
+        mAlerting = false
+        mRingtone?.stop()
+        mRingtone = null
         VibrateUtils.cancel()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (mAlerting && isVolumeKey) {
+            mSilencingKey = keyCode
+            stopAlert()
+            return true
+        }
+        // Repeats of the held key belong to the same press and must not change the volume.
+        if (keyCode == mSilencingKey) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKey) {
+            mSilencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
